Binding tabs to a pager through this runnable is a one-shot attempt. If the pager in the reference has no adapter at the moment the task runs, the tabs are silently never bound. Callers who queue the binding while the adapter is still being set up lose it entirely. They have no way to ask for the attempt to be repeated. Callers should be able to give a tab binding a small retry budget. While the adapter is missing, the binding is tried again later on the tab layout's own queue, up to that many times. Existing callers keep today's one-shot behaviour.

Today the kind 6 branch of run() casts the three slots to a ValueRef, a TabLayout and a List, and checks both parameters for null. It then asks whether the ViewPager2 held in the reference has an adapter. If it does, TabBindings.bindTabs is called. If it does not, the branch falls through to break and the task is finished. The comment above the check says so plainly: "otherwise nothing happens". Nothing records the miss and nothing tries again. The caller has already handed the task off, so it cannot tell whether the binding took.

The cause is timing. The task may be posted before the pager has an adapter, for example while the adapter is still being built or swapped in by other code. A single check at run time then turns a short delay into a permanent loss. The reference is read fresh inside run(), through pagerRef.value, so the design already expects the pager to change between construction and execution. What is missing is a second look.

I want an opt-in retry budget. A new four-argument constructor takes the same ValueRef, TabLayout and List plus an int. When the pager has no adapter and the budget is above zero, the task posts a fresh DispatchRunnable to the tab layout. The fresh task carries the same three slots and a budget one lower. When the budget reaches zero, the behaviour is exactly today's: nothing happens. The three-argument constructor delegates with a budget of 0. Every existing caller therefore keeps one check and no re-posting.

The budget needs somewhere to live. The three Object slots are all taken by kind 6, and the class keeps its state in public final fields. So I add a fourth, bindRetries, as a public final int. A final field must be assigned in every constructor. The audio, video, period queue, call failure, call response, DRM and source constructors each gain a line setting it to 0. The tab constructors set it from the argument, directly or through delegation. The field's doc comment says only kind 6 reads it and every other kind has it at 0. That way nobody assumes it means something for the format or call paths.

I considered keeping the retry count in a non-final field that run() decrements, then re-posting this same instance. That would save an allocation. But it breaks the file's pattern of immutable slots fixed by the constructor. It would also make a task that is posted twice, or run from two places, share a mutable counter. A new instance per attempt keeps every DispatchRunnable a plain value. It also reuses the public constructor, so the retry path and the caller's path go through the same validation.

For the re-posting mechanism I use tabLayout.post. TabLayout is a View, so post is available without a new import. It queues the runnable on the view's message queue rather than running it inline. I prefer that to looping inside run(). A loop would spin without giving the code that installs the adapter any chance to run, since that code most likely runs on the same thread. Posting yields to the queue, so the adapter can be attached between attempts.

There is one consequence to state. The class comment currently says all work happens inside run(), on whatever thread runs the task. Retries go onto the tab layout's queue, which is the view's UI thread, regardless of where the first attempt ran. I amend that sentence so it no longer claims more than is true.

The comment in the kind 6 branch also needs mending. With the new else-branch, "otherwise nothing happens" is only true when the budget is spent. I rewrite it to describe both outcomes.

A negative budget makes no sense. The run-time test is bindRetries > 0, so a negative value would quietly behave like zero. Rather than let that hide a caller's mistake until the task runs on another thread, the four-argument constructor throws IllegalArgumentException. The message names the value. The three-argument overload passes 0, so it can never trip this check. The retry copies pass this.bindRetries - 1 only when the current budget is at least 1, so they never produce a negative value either.

Two examples. A task built with the three-argument constructor, against a pager whose adapter is null, behaves as before: the else-if sees bindRetries equal to 0, posts nothing, and the tabs stay unbound. A task built with a budget of 2 against the same pager first posts a copy with budget 1. If the adapter is still null when that copy runs, it posts a copy with budget 0, and that last copy gives up. If the adapter is installed before the second copy runs, that copy finds it through pagerRef.value and calls TabBindings.bindTabs with the original tab layout, reference and list. At most three checks happen in total: the original plus two retries.

Edge cases. If the ValueRef is repointed at a different pager between attempts, each retry looks at whichever pager the reference holds then, which matches how the single attempt already behaves. If the tab layout is not attached to a window, post probably holds the runnable until attachment on current platform versions. The retry then simply happens later. The boolean post returns is ignored, as it carries no action we could take here. The null checks via Intrinsics still run on every attempt, so a retry copy fails the same way the original would.

Nothing changes for kinds 0 through 5, 7 and the default branch. They never read bindRetries, and their constructors keep their kind codes and slot assignments in the same order. The only addition is the zero assignment. Overload resolution for existing three-argument calls on the tab constructor is unaffected, because the new overload has four parameters.

A test should pin down several things. A kind 6 task with a null adapter and budget 0 binds nothing and posts nothing. With budget 1, exactly one runnable is posted to the tab layout, and it carries kind 6, the same three slots and bindRetries 0. When the adapter is non-null on the first run, the tabs are bound and nothing is posted, whatever the budget. The four-argument constructor rejects -1 with IllegalArgumentException. Every other constructor leaves bindRetries at 0.

@@ -4,7 +4,8 @@
  * calls cover a media period tracker getting a new queue, format changes forwarded to audio or
  * video listeners, DRM errors and load data passed to listeners, tabs bound to a pager, and a call
  * result or failure delivered to a callback. All work happens inside run(), on whatever thread
- * runs the task.
+ * runs the task; the one exception is a tab binding built with a retry budget, which re-posts a
+ * copy of itself to the tab layout's own queue while the pager still has no adapter.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many more times a tab binding (kind 6) re-posts itself to the tab layout when the pager
+     * has no adapter yet. Every other kind ignores it and has it set to 0.
+     */
+    public final int bindRetries;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -105,9 +111,13 @@
                 Intrinsics.checkNotNullParameter(pagerRef, "$pager");
                 Intrinsics.checkNotNullParameter(tabLayout, "$this_setPager");
                 // Tabs are bound only if the pager in the reference has an adapter by the time
-                // this runs; otherwise nothing happens.
+                // this runs. Without one, a task that still has retries left posts a copy of
+                // itself with one retry fewer to the tab layout's queue; with none left, nothing
+                // happens.
                 if (((ViewPager2) pagerRef.value).getAdapter() != null) {
                     TabBindings.bindTabs(tabLayout, pagerRef, tabs);
+                } else if (this.bindRetries > 0) {
+                    tabLayout.post(new DispatchRunnable(pagerRef, tabLayout, tabs, this.bindRetries - 1));
                 }
                 break;
             case 7:
@@ -136,6 +146,7 @@
      */
     public DispatchRunnable(VideoListener.Dispatcher dispatcher, FormatInfo format, ReuseEvaluation evaluation) {
         this.kind = 5;
+        this.bindRetries = 0;
         this.first = dispatcher;
         this.second = format;
         this.third = evaluation;
@@ -143,6 +154,7 @@
 
     public DispatchRunnable(AudioListener.Dispatcher dispatcher, FormatInfo format, ReuseEvaluation evaluation) {
         this.kind = 1;
+        this.bindRetries = 0;
         this.first = dispatcher;
         this.second = format;
         this.third = evaluation;
@@ -150,6 +162,7 @@
 
     public DispatchRunnable(PeriodQueue queue, ImmutableList.Builder builder, SourceContract.PeriodId periodId) {
         this.kind = 0;
+        this.bindRetries = 0;
         this.first = queue;
         this.second = builder;
         this.third = periodId;
@@ -161,6 +174,7 @@
      */
     public DispatchRunnable(CallAdapters.ExecutorCall.ForwardingCallback forwarder, CallCallback callback, Throwable error) {
         this.kind = 7;
+        this.bindRetries = 0;
         this.first = forwarder;
         this.second = callback;
         this.third = error;
@@ -168,13 +182,31 @@
 
     public DispatchRunnable(CallAdapters.ExecutorCall.ForwardingCallback forwarder, CallCallback callback, CallResponse response) {
         this.kind = 8;
+        this.bindRetries = 0;
         this.first = forwarder;
         this.second = callback;
         this.third = response;
     }
 
+    /**
+     * Binds the tabs once, if the pager has an adapter when the task runs; the same as a retry
+     * budget of 0.
+     */
     public DispatchRunnable(ValueRef pagerRef, TabLayout tabLayout, List tabs) {
+        this(pagerRef, tabLayout, tabs, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but while the pager has no adapter the task posts a copy
+     * of itself to the tab layout up to bindRetries more times before giving up. A negative budget
+     * is rejected here rather than when the task runs.
+     */
+    public DispatchRunnable(ValueRef pagerRef, TabLayout tabLayout, List tabs, int bindRetries) {
+        if (bindRetries < 0) {
+            throw new IllegalArgumentException("bindRetries must not be negative: " + bindRetries);
+        }
         this.kind = 6;
+        this.bindRetries = bindRetries;
         this.first = pagerRef;
         this.second = tabLayout;
         this.third = tabs;
@@ -182,6 +214,7 @@
 
     public DispatchRunnable(DrmListener.Dispatcher dispatcher, DrmListener listener, Exception error) {
         this.kind = 2;
+        this.bindRetries = 0;
         this.first = dispatcher;
         this.second = listener;
         this.third = error;
@@ -189,6 +222,7 @@
 
     public DispatchRunnable(SourceListener.Dispatcher dispatcher, SourceListener listener, LoadData loadData) {
         this.kind = 3;
+        this.bindRetries = 0;
         this.first = dispatcher;
         this.second = listener;
         this.third = loadData;
